The map tab's main test runs drawing, showing, vertex editing and adding as one long scenario, so a failure in an early step hides everything after it. Its checks on stored data are also thin. After a vertex edit only the first corner is compared, and a newly drawn area is checked only for having three corners. Each behaviour should pass or fail on its own. The test should also notice a corner that is stored in the wrong place, a drag that is stored too early, and a saved area that changes when it should not.

The test mapTabDrawsShowsEditsAndAddsMeasures covers four behaviours of the map tab in a single body. It counts the drawn shapes, shows a measure in the bottom sheet, drags a vertex and stores it, then draws a new area and saves it through InputDataMeasure. JUnit stops a test at its first failed assertion. If the bottom sheet ends in a state other than STATE_COLLAPSED, nothing is learned about editing or adding, although those may work perfectly well.

The second problem is what the scenario checks in Firestore. After the vertex edit it reads coordinateArea, takes element 0 and compares that with the drag target. The other corners are never looked at. After the new area is saved, it asserts that coordinateArea holds 3 entries and says nothing about their values. Both checks let wrong geometry through, and for a land measuring app the geometry is the result that matters most.

Two example inputs show the gap. Suppose storing the edit also shifts the second corner by 0.0001 degrees, which is about 11 metres of latitude. Under the present lines the test passes, because only element 0 is read. Under the new lines every later corner is compared with its earlier value within 1e-9, so the shift fails the test. Now suppose the new area is saved with the last tap repeated three times. Today the size is 3 and the test passes. With the tapped coordinates compared, the first stored corner is 0.0003 degrees away from its tap in both directions, far outside a tolerance of 1e-5.

I split the scenario into four tests: one for drawing, one for showing, one for editing and one for adding. Each seeds its own project with the Plot area and the Fence length, which is the same starting data the long scenario has. Seeding a project per test costs some repeated lines and some extra start-up work. Sharing one project would need an order between the tests, and that would bring back the dependence I want to remove.

Splitting takes away state that the later steps may have been using. The clearest case is the camera. In the long scenario the vertex is dragged after the card of Plot has been tapped, and that tap probably moves the camera to the measure. The edit test no longer makes that tap, so it centres the camera on the corner at 13.0, 100.0 itself before asking the projection for a screen position. The drag then starts at a point that is known to be on the map, wherever opening the editor leaves the camera.

Moving the camera and settling once is already done in two places, both at zoom 18, and the split needs it in two more. A small helper, centre, holds those two calls. Starting MainProject with the projectId extra would likewise be repeated in every test, so it goes into start. The test that taps a saved area while measuring uses both helpers as well, with the same coordinates and the same zoom as before, so its meaning does not change.

Reading the corners of a stored area gets its own helper too, because the edit test needs it before the drag, between the drag and the button click, and after the click. The corners helper keeps the cast to GeoPoint in one place and returns them in stored order. That order matters, since the existing check relies on the dragged corner being the first one.

The check between the drag and the click pins down when the vertex is written. The test presses addLandMeasureFAB to store the moved vertex, but today it would also pass if the drag wrote the document by itself, because the document is only read after the click. Comparing the corners with their earlier values just before the click closes that gap. Both lists come from the same document, so plain equality of GeoPoint values is enough there.

After the click I compare with a tolerance instead of plain equality, including for the corners that were not dragged. Storing the edit may rewrite the whole list, and a coordinate that passes through LatLng on the way could differ in its last bits without being wrong. The 1e-9 degrees already used for the dragged corner is well under a millimetre, so it hides nothing real. The corner count is asserted as well, because zip would silently ignore a corner that is missing or extra at the end.

The new area needs a looser tolerance. The touch helper turns a coordinate into a Point with whole pixels, so a tap can land slightly beside the coordinate it was asked for. At zoom 18 a map of 256 times 2 to the power of 18 pixels spans 360 degrees, which makes one pixel about 5.4e-6 degrees of longitude. A tolerance of 1e-5 therefore allows for the rounding, while the 0.0003 degrees between neighbouring taps is thirty times larger, so swapped or repeated corners are still caught.

I considered running each tap through toScreenLocation and fromScreenLocation to obtain an exact expected value, as the edit test does for its drag target. That would permit 1e-9 here too, but it would have to be computed under the exact camera of each tap. I have no guarantee that the map keeps its camera still while points are added. Comparing directly with the coordinates in the list is simpler, and it states what the user means by tapping there.

One link between the old steps is worth keeping. The same button stores a vertex and starts a new measurement, and the long scenario exercises that change of role because adding follows editing. With the two separated, nothing would check that editing mode really ends. So the edit test presses addLandMeasureFAB once more after storing, moves to the empty spot at 14.0, 101.0, taps there and expects exactly one entry in latLngs.

The add test keeps the checks on the captured Intent, the replay through InputDataMeasure, the two polygons and the new row in the list. It gains one assertion at the end: the corners of Plot are the same as before the new area was drawn. That catches a save that writes into an existing document instead of only creating its own, which neither the query for North plot nor the polygon count would necessarily reveal.

All of this stays inside the test class and uses calls that the tests already make, plus the document id of the saved measure, so no import is needed. What still has to be confirmed by running the suite is that editing works when the card of Plot has not been tapped first. I expect it to, since the action sheet is opened from the measure's own row, and a failure there would point to a real dependence between the two features.

@@ -6,7 +6,8 @@
  * coordinates under the current camera. The same addLandMeasureFAB click starts measuring, stores
  * an edited vertex and finishes a new shape, so its effect depends on the map's state. A new shape
  * is saved by replaying the captured Intent through InputDataMeasure and returning that screen's
- * result to the workspace.
+ * result to the workspace. Each test seeds its own project, so none relies on the steps or the
+ * camera of another.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project
 
@@ -57,6 +58,25 @@
         TestSupport.settle(1)
     }
 
+    /** The workspace of project [id]. */
+    private fun start(id: String): MainProject = TestSupport.start(MainProject::class.java) { putExtra("projectId", id) }
+
+    /** Centres the camera on [at] at zoom 18. */
+    private fun centre(map: MenuMap, at: LatLng) {
+        map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 18f))
+        TestSupport.settle(1)
+    }
+
+    /** The corners stored for the area [measure] of project [id], in stored order. */
+    private fun corners(id: String, measure: String): List<GeoPoint> =
+        (doc(project(id).collection("dataMeasure").document(measure))!!["coordinateArea"] as List<*>).map { it as GeoPoint }
+
+    /** Checks that [actual] lies at [expected], within [tolerance] degrees. */
+    private fun assertPoint(expected: LatLng, actual: GeoPoint, tolerance: Double) {
+        assertEquals(expected.latitude, actual.latitude, tolerance)
+        assertEquals(expected.longitude, actual.longitude, tolerance)
+    }
+
     /** The row of [name] on the measures tab. */
     private fun row(workspace: MainProject, name: String): View {
         workspace.findViewById<View>(R.id.menuMeasureListRL).performClick()
@@ -67,25 +87,42 @@
             .single { it.findViewById<TextView>(R.id.nameTV).text == name }
     }
 
-    // The map tab: draws the project's area and length; "View on map" opens the sheet; a moved vertex is
-    // stored; a new area drawn by taps is saved through InputDataMeasure
-    @Test
-    fun mapTabDrawsShowsEditsAndAddsMeasures() {
-        val id = Cloud.newProject(Cloud.signIn())
-        val plot = Cloud.measure(id, "Plot")
-        Cloud.measure(id, "Fence", markType = "length")
-        val workspace = TestSupport.start(MainProject::class.java) { putExtra("projectId", id) }
-        val map = workspace.menuMap
+    // The map tab draws the project's area and length
+    @Test
+    fun mapTabDrawsTheAreaAndTheLength() {
+        val id = Cloud.newProject(Cloud.signIn())
+        Cloud.measure(id, "Plot")
+        Cloud.measure(id, "Fence", markType = "length")
+        val map = start(id).menuMap
         // The seeded area is drawn as one polygon and the length as one polyline.
         assertEquals(1, map.polygonListOld.size)
         assertEquals(1, map.polylineListOld.size)
-
+    }
+
+    // "View on map" opens the sheet
+    @Test
+    fun tapOnAMeasuresCardShowsItOnTheMap() {
+        val id = Cloud.newProject(Cloud.signIn())
+        Cloud.measure(id, "Plot")
+        Cloud.measure(id, "Fence", markType = "length")
+        val workspace = start(id)
+        val map = workspace.menuMap
         // Tapping the row's card shows the measure in the map's bottom sheet, left collapsed.
         row(workspace, "Plot").findViewById<View>(R.id.itemCV).performClick()
         TestSupport.settle()
         assertEquals("Plot", map.binding.contentData.nameTV.text.toString())
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, map.mBottomDetail.state)
-
+    }
+
+    // A dragged vertex is stored by the button and not before; the other corners stay
+    @Test
+    fun draggedVertexIsStoredAndTheOtherCornersStay() {
+        val id = Cloud.newProject(Cloud.signIn())
+        val plot = Cloud.measure(id, "Plot")
+        Cloud.measure(id, "Fence", markType = "length")
+        val workspace = start(id)
+        val map = workspace.menuMap
+        val before = corners(id, plot)
         row(workspace, "Plot").findViewById<View>(R.id.menuLL).performClick()
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dataRCV)
         layout(sheet)
@@ -94,26 +131,48 @@
         sheet.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemCV).performClick()
         TestSupport.settle()
         assertEquals(View.VISIBLE, map.binding.layoutEditAlertLL.visibility)
+        // The drag must not depend on where opening the editor left the camera.
+        centre(map, LatLng(13.0, 100.0))
         val corner = map.mMap.projection.toScreenLocation(LatLng(13.0, 100.0))
         // The target is 20 px right of and 20 px above the corner at 13.0, 100.0. Its coordinate
         // is computed with the same projection, so the stored point can be compared within 1e-9.
         val to = Point(corner.x + 20, corner.y - 20)
         val moved = map.mMap.projection.fromScreenLocation(to)
         touch(map, LatLng(13.0, 100.0), to)
+        // The drag alone stores nothing; the button does.
+        assertEquals(before, corners(id, plot))
         map.binding.addLandMeasureFAB.performClick()
         TestSupport.settle()
         // The first stored corner is the one that was dragged.
-        val first = (doc(project(id).collection("dataMeasure").document(plot))!!["coordinateArea"] as List<*>)[0] as GeoPoint
-        assertEquals(moved.latitude, first.latitude, 1e-9)
-        assertEquals(moved.longitude, first.longitude, 1e-9)
-
+        val after = corners(id, plot)
+        assertEquals(before.size, after.size)
+        assertPoint(moved, after.first(), 1e-9)
+        // The corners that were not dragged stay where they were.
+        before.zip(after).drop(1).forEach { (kept, now) -> assertPoint(LatLng(kept.latitude, kept.longitude), now, 1e-9) }
+
+        // Once the vertex is stored, the same button starts measuring again.
+        map.binding.addLandMeasureFAB.performClick()
+        centre(map, LatLng(14.0, 101.0))
+        touch(map, LatLng(14.0, 101.0))
+        assertEquals(1, map.latLngs.size)
+    }
+
+    // A new area drawn by taps is saved through InputDataMeasure, with its corners where the taps were
+    @Test
+    fun areaDrawnByTapsIsSavedAndDrawn() {
+        val id = Cloud.newProject(Cloud.signIn())
+        val plot = Cloud.measure(id, "Plot")
+        Cloud.measure(id, "Fence", markType = "length")
+        val workspace = start(id)
+        val map = workspace.menuMap
+        val before = corners(id, plot)
         map.binding.addLandMeasureFAB.performClick()
         // After measuring starts, the camera moves to an empty spot at zoom 18 so the taps hit no
         // saved shape.
-        map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(14.0, 101.0), 18f))
-        TestSupport.settle(1)
+        centre(map, LatLng(14.0, 101.0))
         // Taps 0.0003 degrees apart, about 33 m of latitude, form the three corners of a new area.
-        listOf(LatLng(14.0, 101.0), LatLng(14.0, 101.0003), LatLng(14.0003, 101.0003)).forEach { touch(map, it) }
+        val taps = listOf(LatLng(14.0, 101.0), LatLng(14.0, 101.0003), LatLng(14.0003, 101.0003))
+        taps.forEach { touch(map, it) }
         map.binding.addLandMeasureFAB.performClick()
         // The finishing click starts InputDataMeasure; its Intent is captured instead of launched.
         val request = shadowOf(app).nextStartedActivity
@@ -124,7 +183,10 @@
         input.findViewById<View>(R.id.saveLL).performClick()
         TestSupport.settle()
         val saved = await(project(id).collection("dataMeasure").whereEqualTo("name", "North plot").get()).documents.single()
-        assertEquals(3, (saved["coordinateArea"] as List<*>).size)
+        val points = corners(id, saved.id)
+        assertEquals(3, points.size)
+        // A touch lands on a whole pixel, about 5.4e-6 degrees wide at zoom 18, hence the 1e-5.
+        taps.zip(points).forEach { (tap, point) -> assertPoint(tap, point, 1e-5) }
         // Passes the input screen's result code and data back to the workspace as an activity
         // result, after which the map holds two polygons.
         shadowOf(workspace).receiveResult(request, shadowOf(input).resultCode, shadowOf(input).resultIntent)
@@ -132,6 +194,8 @@
         assertEquals(2, map.polygonListOld.size)
         // row() fails unless the new measure appears in the list.
         row(workspace, "North plot")
+        // The area that was there before keeps its corners.
+        assertEquals(before, corners(id, plot))
     }
 
     // Rule: while measuring, a tap on a saved area adds a point there
@@ -139,11 +203,10 @@
     fun tapOnASavedAreaWhileMeasuringAddsAPoint() {
         val id = Cloud.newProject(Cloud.signIn())
         Cloud.measure(id, "Plot")
-        val map = TestSupport.start(MainProject::class.java) { putExtra("projectId", id) }.menuMap
+        val map = start(id).menuMap
         map.binding.addLandMeasureFAB.performClick()
         // Centres the camera on a point the test treats as lying inside the seeded Plot.
-        map.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(13.0009, 100.0001), 18f))
-        TestSupport.settle(1)
+        centre(map, LatLng(13.0009, 100.0001))
         touch(map, LatLng(13.0009, 100.0001))
         // The tap adds one point to latLngs instead of selecting the saved area.
         assertEquals(1, map.latLngs.size)
